When the reservation detail request fails or returns a non-200 code, the screen stays blank and tapping the detail area does nothing. The only way to try again is to leave and reopen the screen. A tap on the detail area should retry loading the reservation instead.

Today `jumpDetail` returns at once when `reserveRecordBean` is null. `requestGetBookRecordDetail` is only called once, from `onCreate`. Its `onFailure` handler is empty, and a non-"200" `retCode` skips every update. After any failed load the screen therefore keeps its inflated placeholders and the detail area stays inert. The user has to back out and come in again from the search screens.

The detail area is already the one tappable element, and a null bean already marks "not loaded". So the least surprising retry is to resend the request from that same tap. I considered a toast or a dedicated retry button. A toast would need message fields whose presence in the response I can't rely on. A button would need layout changes. Reusing the existing click keeps the change inside this class.

The risk is repeated taps firing several overlapping requests. I add a `requesting` flag. `requestGetBookRecordDetail` returns early while a request is in flight. The flag is cleared first thing in `onSuccess`, so a response that later throws while filling views still frees it. It is also cleared in `onFailure`. `FastResponseHandler` probably always ends in one of those two callbacks. If it ever didn't, retries would be blocked, which still has to be checked.

When `showDetail` is false, `layoutDetail` is GONE and no retry is reachable. That matches the existing behaviour of hiding navigation. The file header, the `jumpDetail` doc and the failure comment all describe the tap as doing nothing, so they are reworded.

Examples:
- First request fails; user taps. Today nothing happens. With the change, a new "placeQuery.getReserveDetail" post goes out with the same `placeId` and `reserveId`. A "200" response then fills the views and sets the bean, so the next tap navigates as before.
- Two quick taps while a retry is pending. The second sees `requesting` true and returns.

A test should pin both cases: a tap before a successful load triggers exactly one new request, and a tap after a successful load still opens the course screen.

@@ -4,7 +4,7 @@
  * the response's retCode is "200", its retData is parsed into a ReserveRecordBean. That bean is
  * kept in a field and used to fill the card, course, room, booking and cancel/sign-in rows.
  * Tapping the detail layout uses the stored bean to open either BookDetailActivity or
- * BookPrivateDetailActivity; before a successful response arrives, the tap does nothing.
+ * BookPrivateDetailActivity; before a successful response arrives, the tap resends the request.
  */
 package com.pritatec.art.module.home.search;
 
@@ -119,13 +119,16 @@
     }
 
     /**
-     * Returns early until the response has set reserveRecordBean. Course types "1", "3" and "4"
+     * Until the response has set reserveRecordBean, a tap only resends the detail request so the
+     * user can retry after a failed load. Course types "1", "3" and "4"
      * open BookDetailActivity with only the planId. Any other value, for example "2", opens
      * BookPrivateDetailActivity with a SelfLessonItemBean holding just coachTrueName and
      * employeId, plus reserveDate as "date".
      */
     void jumpDetail(){
         if (reserveRecordBean==null){
+            // Not loaded yet (failure or non-200 response), so the tap retries the request.
+            requestGetBookRecordDetail();
             return;
         }
 
@@ -144,7 +147,16 @@
         }
     }
 
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean requesting = false;
+
     public void requestGetBookRecordDetail(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // The place id comes from the application-wide value, so the lookup is scoped to the
         // current place.
@@ -154,6 +166,7 @@
         NetTools.shared().post(this, "placeQuery.getReserveDetail", params, null,false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                requesting = false;
                 String retCode = jsonObject.getString("retCode");
                 // Only "200" updates the screen; any other code leaves the layout as inflated,
                 // with no message.
@@ -215,10 +228,10 @@
 
             }
 
-            // Network failures are ignored, so the screen stays blank and jumpDetail stays inert.
+            // Network failures leave the screen blank; a tap on layoutDetail retries the request.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                requesting = false;
             }
         });
     }
